The thread tests leave several behaviours unchecked. Messages are only ever tried in a single thread, so nothing shows that listing one thread leaves out another thread's messages. The feed is only read in one go, though it takes an offset and a limit like messages do. The Messenger callback is only shown reading the thread list, never messages. Several unknown-id and bad-JSON paths are never exercised: rename, like, ignore, feed and replace. These cases need covering so that a regression in scoping, paging or rejection is caught.

The test class drives one started node through threads, messages, annotations and feeds, and counts the WALLET_UPDATE and THREAD_UPDATE events along the way. The coverage is uneven, though. Every message-related test creates a single thread. In messagesAndAnnotations the only cross-thread call is `messages("", 0, "")`, which returns all messages, so the thread filter is never really tested. If `messages(..., thread)` ignored its thread argument, every current assertion would still pass, because there is only one thread to return.

The feed has a similar gap. The request carries `"offset"` and `"limit"`, and messages paging is checked carefully: limit 1 gives "again", and paging from `second` gives `first`. The feed, however, is only ever read with limit 10, or with no limit at all. It is currently pinned down that the feed is newest first, with LIKE at index 0 and the comment at index 1. Paging on top of that ordering is never exercised.

My plan is to extend the existing tests where they already set up the right state, and to add two small tests where they do not. The alternative would be to add more assertions in messagesAndAnnotations with a second thread bolted on. That would disturb its THREAD_UPDATE count of 5, which is a meaningful check of one event per message, comment, like and ignore. A separate test keeps that count honest and gives scoping its own clear failure.

For feed paging, the groundwork is already in place. After the two messages, the comment and the like, the full feed has the like at 0 and the comment at 1. With limit 1 and an empty offset, I expect a single LIKE item. Using that item's id as the offset with limit 1 should then give the comment. Taking the id off the like item is safe. The ignore loop further down already calls `getString("id")` on every feed item, the like included, so feed items carry an id. This mirrors exactly how messages paging is asserted a few lines above.

After `addIgnore(second)` the test only checks that the first message listed is `first`. A weak implementation that kept `second` but moved it to the end would still pass. I also want the thread's message count to be exactly 1. That is a tightening of the existing claim that an ignored message disappears from messages.

The new scoping test creates threads a and b and adds one message to each. It then checks that each thread's listing has exactly one entry, with the matching id, and that the empty thread id still gives two. It also checks that a's feed contains no item with b's message id. The two messages should produce two THREAD_UPDATE events. Adding threads produces WALLET_UPDATE rather than THREAD_UPDATE; the existing counts show this, since five operations in messagesAndAnnotations give five THREAD_UPDATEs, and that includes no count for addThread. Take messages "for a" in a and "for b" in b. Today nothing distinguishes a filter that works from one that returns both. With the new test, `messages("", 0, a)` must have length 1 and id inA. A filter that ignored the thread would give length 2 and fail.

For the Messenger, the existing reentrancy test only calls `threads()` from inside the callback. Messages are a different path through the node, and a callback that reads them back while an addMessage is still in progress is a realistic use. I hook `onEvent` only after the thread exists, so the addThread event is not part of what I record. I don't want to assume exactly how many events one addMessage emits. The THREAD_UPDATE count suggests one, but other event names could also fire. So I assert only two things: that something was seen, and that the last recorded count is 2. Either way, the last event after the second message must already see both messages. I compare with `intValue()` so the int/Integer overload of assertEquals stays unambiguous.

In threads(), after the remove, only `threads()` length is checked. The summary's `thread_count` was checked as 2 earlier, so checking that it drops to 1 is natural. Fetching the removed id should fail with the same message format the errors test already pins: "thread not found: " followed by the id. The id variable is assigned once, so it can be captured in the lambda.

In errors, unknown ids are tried for thread, addMessage, removeThread and addComment. renameThread, addLike and addIgnore take ids in the same way and are left untested, so I add them with "nope". Unparsable JSON is only tried on addThread. feed and addOrUpdateThread both take JSON bytes too, so I feed them "not json". After the duplicate-key rejection, I also check that the thread list still has length 1. That way a rejected add can't leave a half-created thread behind.

The class header comment lists what the file covers. It currently says nothing about scoping, feed paging, or the callback reading messages, so I reword it to cover these. I am not dropping any assertion or loosening one. All the existing counts (5 WALLET_UPDATE, 5 THREAD_UPDATE, [1, 0]) stay as they are, because the new assertions live either in separate tests or are reads that should emit no event. One such case is in threads(), where the new checks come after the removal. Those checks are a summary read and a failing thread lookup, and neither should emit an event. The last-event id check reads `t.events` after them, though, so I put the new checks before `t.names()` and the event assertions.

Every call I use is already made in this class in the same form. That covers addThread, addMessage, messages, feed, summary, thread, renameThread, addLike, addIgnore, addOrUpdateThread, `t.names()` and `t.onEvent`. `java.util.ArrayList` is written fully qualified as in the existing Messenger test. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests threads, messages, annotations and feeds on one started node, counting the WALLET_UPDATE
- * and THREAD_UPDATE events recorded along the way. It also checks that a Messenger callback can
- * call back into the node, and that unknown ids, a repeated key and JSON that cannot be parsed are
- * rejected.
+ * and THREAD_UPDATE events recorded along the way. It checks that messages stay in their own
+ * thread and that the feed pages like messages do. It also checks that a Messenger callback can
+ * call back into the node for threads and messages, and that unknown ids, a repeated key and JSON
+ * that cannot be parsed are rejected.
  */
 package mobile;
 
@@ -47,6 +48,9 @@
         assertEquals("replaced", obj(node.thread(id)).getString("name"));
         assertEquals(id, node.removeThread(id));
         assertEquals(1, arr(node.threads()).length());
+        assertEquals(1, obj(node.summary()).getInt("thread_count"));
+        // The removed thread can no longer be fetched.
+        assertEquals("thread not found: " + id, assertThrows(Exception.class, () -> node.thread(id)).getMessage());
         List<String> names = t.names();
         // Adding two threads, renaming, replacing and removing give five WALLET_UPDATE events, and
         // the last event carries the removed thread's id.
@@ -78,13 +82,45 @@
         assertEquals("LIKE", feed.getJSONObject(0).getString("type"));
         assertEquals(comment, feed.getJSONObject(1).getString("id"));
         assertEquals(first, feed.getJSONObject(1).getString("target"));
+        // The feed pages like messages: limit 1 gives the like, and paging from the like gives the
+        // comment.
+        JSONArray feedPage = arr(node.feed(json("{\"thread\":\"" + thread + "\",\"offset\":\"\",\"limit\":1}")));
+        assertEquals(1, feedPage.length());
+        assertEquals("LIKE", feedPage.getJSONObject(0).getString("type"));
+        String like = feedPage.getJSONObject(0).getString("id");
+        feedPage = arr(node.feed(json("{\"thread\":\"" + thread + "\",\"offset\":\"" + like + "\",\"limit\":1}")));
+        assertEquals(comment, feedPage.getJSONObject(0).getString("id"));
 
         // An ignored message disappears from both messages and the feed.
         node.addIgnore(second);
         assertEquals(first, arr(node.messages("", 0, thread)).getJSONObject(0).getString("id"));
+        assertEquals(1, arr(node.messages("", 0, thread)).length());
         feed = arr(node.feed(json("{\"thread\":\"" + thread + "\"}")));
         for (int i = 0; i < feed.length(); i++) assertNotEquals(second, feed.getJSONObject(i).getString("id"));
         assertEquals(5, t.names().stream().filter("THREAD_UPDATE"::equals).count());
+    }
+
+    @Test
+    void messagesStayInTheirThread() throws Exception {
+        TestNode t = new TestNode(dir);
+        Mobile_ node = t.node;
+        String a = obj(node.addThread(json("{\"name\":\"a\"}"))).getString("id");
+        String b = obj(node.addThread(json("{\"name\":\"b\"}"))).getString("id");
+        String inA = node.addMessage(a, "for a");
+        String inB = node.addMessage(b, "for b");
+        // Each thread lists only its own message, while an empty thread id lists both.
+        JSONArray listA = arr(node.messages("", 0, a));
+        assertEquals(1, listA.length());
+        assertEquals(inA, listA.getJSONObject(0).getString("id"));
+        JSONArray listB = arr(node.messages("", 0, b));
+        assertEquals(1, listB.length());
+        assertEquals(inB, listB.getJSONObject(0).getString("id"));
+        assertEquals(2, arr(node.messages("", 0, "")).length());
+        // The feed of one thread never shows the other thread's message.
+        JSONArray feed = arr(node.feed(json("{\"thread\":\"" + a + "\"}")));
+        for (int i = 0; i < feed.length(); i++) assertNotEquals(inB, feed.getJSONObject(i).getString("id"));
+        // The two messages give two THREAD_UPDATE events.
+        assertEquals(2, t.names().stream().filter("THREAD_UPDATE"::equals).count());
     }
 
     @Test
@@ -101,6 +137,20 @@
     }
 
     @Test
+    void messengerReadsMessagesBack() throws Exception {
+        TestNode t = new TestNode(dir);
+        String thread = obj(t.node.addThread(json("{\"name\":\"watched\"}"))).getString("id");
+        List<Integer> seen = new java.util.ArrayList<>();
+        // Hooked once the thread exists, the callback reads the messages back from the node; the
+        // last event, after the second message, already sees both.
+        t.onEvent = e -> seen.add(arr(t.node.messages("", 0, thread)).length());
+        t.node.addMessage(thread, "one");
+        t.node.addMessage(thread, "two");
+        assertFalse(seen.isEmpty());
+        assertEquals(2, seen.get(seen.size() - 1).intValue());
+    }
+
+    @Test
     void errors() throws Exception {
         Mobile_ node = new TestNode(dir).node;
         assertEquals("thread not found: nope", assertThrows(Exception.class, () -> node.thread("nope")).getMessage());
@@ -109,7 +159,14 @@
         node.addThread(json("{\"key\":\"same\"}"));
         // A second thread with the same key is rejected.
         assertThrows(Exception.class, () -> node.addThread(json("{\"key\":\"same\"}")));
+        // The rejected thread leaves nothing behind.
+        assertEquals(1, arr(node.threads()).length());
         assertThrows(Exception.class, () -> node.addThread(json("not json")));
         assertThrows(Exception.class, () -> node.addComment("hi", "nope"));
+        assertThrows(Exception.class, () -> node.renameThread("nope", "x"));
+        assertThrows(Exception.class, () -> node.addLike("nope"));
+        assertThrows(Exception.class, () -> node.addIgnore("nope"));
+        assertThrows(Exception.class, () -> node.feed(json("not json")));
+        assertThrows(Exception.class, () -> node.addOrUpdateThread(json("not json")));
     }
 }
